The column_transform table property is split on every `>`, `,`, `:`, `(` and `)` at once and then read in blind groups of four tokens. Entries without a transformer class, as in `col>src:(arg)`, or with an empty argument, as in `col>src:pkg.Cls()`, lose a token. Every later entry then shifts. The result is an unrelated class name, an ArrayIndexOutOfBoundsException, or silently wrong chains.

Each entry should be parsed on its own. Either part should be allowed to be empty. Malformed or duplicated entries should fail with a message that names the entry or column, so table authors can find the mistake.

Today getColumnInfoList takes the whole property string and calls `split("[>,:()]+")`. It then walks the tokens four at a time: column, chained column, class, argument. That works only while every entry yields exactly four non-empty tokens. The delimiter class collapses runs of adjacent separators into one, so any empty field disappears instead of producing an empty token.

The `:(` in an entry without a class becomes a single split point, and so does `()` in an entry with an empty argument. The only way to get a blank class today is a whitespace-only token such as `col>src: (fmt)`, which the existing comment hints at. Anyone who writes the natural `col>src:(fmt)` gets three tokens for that entry.

Because the grouping spans the whole string rather than single entries, one short entry does not fail on its own. It borrows the first token of the next entry.

Take `a>b:pkg.Cls(),x>y:pkg.Other(z)`. Today the tokens are a, b, pkg.Cls, x, y, pkg.Other, z. The first group gives column a chained to b with transformer pkg.Cls and argument "x", which is silently wrong. The second group starts at y, treats pkg.Other as the chained column, and calls Class.forName("z"). That fails with a RuntimeException wrapping a ClassNotFoundException, and nothing in it mentions column_transform or the entry at fault.

Similarly, `dt>ts:(PST)` yields dt, ts, PST, and the code tries to load a class called PST. A property that is set but empty is not handled either: splitting "" returns one empty token, so the `columnTokens[i+1]` read throws ArrayIndexOutOfBoundsException.

The fix is to stop tokenising globally. I will first split on commas, which the current syntax never allows inside an entry anyway, and skip blank pieces. That keeps a trailing comma harmless, just as today, where split drops trailing empties.

Each piece is then matched as a whole against one precompiled pattern. The pattern takes a column name, `>`, a chained column name, `:`, an optional class name, and a parenthesised argument that may be empty. Whitespace is allowed around every part, so `dt > ts : pkg.Tz ( PST )` still parses to the same trimmed values as today. Names and the class must be free of whitespace and separators. The argument may hold anything except parentheses and commas, so a format such as `HH:mm` now works where it used to fragment.

I considered keeping the split-based approach per entry and just checking for four tokens. But `col>src:(x)` and `col>src:Cls()` both give three tokens, and the two cases cannot be told apart without looking at where the parenthesis sits. A regex on the raw entry makes that distinction directly.

With matches() the whole entry has to conform. Anything else, such as a missing `>` or a group of tokens without parentheses, throws a RuntimeException that quotes the trimmed entry and the expected shape. That replaces the stray ArrayIndexOutOfBoundsException.

This is stricter than today for shapes that only worked by accident, such as `a>b:Cls:arg` or column names containing inner spaces. Neither follows the documented `col>src:pkg.Cls(fmt)` form. Every entry in that documented form, with or without surrounding whitespace, parses to exactly the same column, chained column, class and trimmed argument as before. The existing tests expect dt to chain to ts with argument PST and an unknown column such as region to make the getters throw, and those still hold. The getters themselves are untouched.

Duplicate column names are another quiet failure. findColumnInfoByColumnName probably returns the first match, so a second entry for the same column is dead configuration that nobody notices. While building the list I will look each new name up in the list built so far, through the same findColumnInfoByColumnName the getters use, so the duplicate check probably matches names the same way lookups do. A repeat throws a RuntimeException naming the column.

The local list is passed rather than the columnInfoList field. This code runs inside the superclass constructor, where that field is probably not yet assigned.

Class loading moves into a small private static helper. It returns null for a blank class name, keeping the documented null-transformer behaviour that the getter's comment describes, and otherwise does the same `Class.forName(...).asSubclass(ValueTransformer.class).newInstance()`. The one visible difference is the exception text. The failure still surfaces as a RuntimeException with the original exception as cause, but its message now names the class and the column instead of just the wrapped exception's toString. Keeping the helper static matters a little, because it runs during construction and must not depend on instance state.

The file header and the comment on getTransformerByColumnName both describe the old grammar. I will update the header to state the per-entry form, that class and argument may be empty, and that malformed or duplicate entries throw. The getter comment will say that null means an empty or blank class. I need java.util.regex.Pattern and Matcher, so both imports are part of the change.

Tests should pin down the following:
- `a>b:pkg.Cls(),x>y:pkg.Other(z)` yields two entries, with a's argument empty and x chained to y with argument z.
- `dt>ts:(PST)` gives a null transformer and argument PST.
- An empty property gives no entries.
- `a>b,c` fails with a message containing the entry `a>b`.
- Two entries for the same column fail with a message naming it.
- A spaced-out `dt > ts : ( PST )` still yields ts and PST.

@@ -1,22 +1,30 @@
 /*
  * Reads the column_transform table property into per-column entries, each naming a chained source
  * column, an optional ValueTransformer instance and its argument, and answers lookups by column
- * name. The list is built inside the ColumnInfoList constructor through the overridden
+ * name. The property is a comma-separated list of "column>chainedColumn:transformerClass(arg)"
+ * entries, where the class and the arg may be empty; a malformed entry or a column listed twice
+ * throws RuntimeException. The list is built inside the ColumnInfoList constructor through the overridden
  * getColumnInfoList, so every entry is a ColumnChainInfo and the getters' casts hold. An unknown
  * name makes each getter throw RuntimeException.
  */
 package com.yahoo.uda.fetl.sequence.hive;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnChainInfoList extends ColumnInfoList {
+
+    // column > chainedColumn : optional class ( optional arg ), with whitespace allowed around each part.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "\\s*([^>:()\\s]+)\\s*>\\s*([^>:()\\s]+)\\s*:\\s*([^>:()\\s]*)\\s*\\(([^()]*)\\)\\s*");
 
     public ColumnChainInfoList (Projector p) {
         super(p);
     }
 
     /**
-     * Returns null for a column whose class token was blank.
+     * Returns null for a column whose transformer class was empty or blank.
      */
     public ValueTransformer getTransformerByColumnName(String columnName) {
         ColumnChainInfo col = (ColumnChainInfo) findColumnInfoByColumnName(columnName, columnInfoList);
@@ -64,34 +72,30 @@
         ArrayList<ColumnInfoList.ColumnInfo> columnTransformInfoList = new ArrayList<ColumnInfoList.ColumnInfo>();
 
         if (columns != null) {
-            // E.g. "col>src:pkg.Cls(fmt)" splits on runs of >,:() into col, src, pkg.Cls, fmt; the
-            // trailing ) leaves no empty token.
-            String[] columnTokens = columns.split("[>,:()]+");
+            // Each comma-separated entry is parsed on its own, e.g. "col>src:pkg.Cls(fmt)",
+            // "col>src:(fmt)" or "col>src:pkg.Cls()"; blank entries are skipped.
+            for (String entry : columns.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
 
-            for (int i = 0; i < columnTokens.length; i++) {
+                Matcher m = ENTRY_PATTERN.matcher(entry);
+                if (!m.matches()) {
+                    throw new RuntimeException("Malformed column_transform entry '" + entry.trim()
+                            + "', expected column>chainedColumn:transformerClass(arg)");
+                }
+
+                String columnName = m.group(1);
+                if (findColumnInfoByColumnName(columnName, columnTransformInfoList) != null) {
+                    throw new RuntimeException("Column " + columnName + " is listed more than once in column_transform");
+                }
+
                 ColumnChainInfo c = this.new ColumnChainInfo();
 
-                c.columnName = columnTokens[i].trim();
-                // Entries come in groups of four tokens; a shorter last group throws
-                // ArrayIndexOutOfBoundsException here or below.
-                c.chainedColumn = columnTokens[i+1].trim();
-                // A whitespace-only class token leaves transformer null; otherwise the class must
-                // implement ValueTransformer and have a reachable no-arg constructor, and any
-                // failure is rethrown as RuntimeException.
-                if (!columnTokens[i+2].trim().isEmpty()) {
-                    try {
-                        c.transformer = Class.forName(columnTokens[i+2].trim())
-                                .asSubclass(ValueTransformer.class)
-                                .newInstance();
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-                c.arg = columnTokens[i+3].trim();
-
-                // With the loop's own i++ this moves to the start of the next group of four.
-                i += 3;
-
+                c.columnName = columnName;
+                c.chainedColumn = m.group(2);
+                c.transformer = loadTransformer(columnName, m.group(3));
+                c.arg = m.group(4).trim();
 
                 columnTransformInfoList.add(c);
             }
@@ -100,4 +104,23 @@
         return columnTransformInfoList;
     }
 
+    /**
+     * Returns null for an empty class name; otherwise the class must implement ValueTransformer
+     * and have a reachable no-arg constructor, and any failure is rethrown as RuntimeException.
+     */
+    private static ValueTransformer loadTransformer(String columnName, String className) {
+        if (className.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Class.forName(className.trim())
+                    .asSubclass(ValueTransformer.class)
+                    .newInstance();
+        } catch (Exception ex) {
+            throw new RuntimeException("Cannot create transformer " + className.trim()
+                    + " for column " + columnName, ex);
+        }
+    }
+
 }
